Each time the upliftment journey is built, it makes short-lived copies of its item names and phase tables and repeats the same resource lookup, though it only reads these by position. Building it should allocate less, while the journey it returns stays the same.

Constructing UpliftmentJourney does more work than its data needs. The item names arrive from getStringArray as an array, and toList then copies them into a list that is cast to ArrayList<String>. The frequency table goes through arrayListOf, which wraps seven references in another list with its own backing storage. The chain through OdysseyApplication.context and its resources is walked three times in a row. JourneyManager creates a fresh object and immediately calls getInstance(16) on it, so none of this setup is spread over several calls.

I keep both tables as plain arrays, because indexing and size are all that getInstance needs from them. Sharing the frequency tables between instances would save more, but the phase lists are mutable public properties, so one instance could then alter another. I leave those lists alone. The array still refers to the same list objects, so mutating phase1Freqs shows through and reassigning it does not; the comment there only needs to say array instead of list. The resources go into one private field that the three reads share.

With seven names, the present code holds an array of seven, copies it into a second one inside a list, and starts itemModels at the default capacity, which becomes ten slots on the first add. With the new lines the seven names stay in the array they came in, and itemModels starts at exactly seven slots. It remains an ordinary ArrayList, so anything that appends to it later still works. The gain per build is small, but it costs no extra complexity.

One edge differs. For a resource array with a single name, toList returns a list that is not an ArrayList, so the present cast throws; an array of one simply works. An eighth name still fails on the frequency lookup, with the array flavour of the index exception, which is a subtype of the general one. A test should pin the item order, that each item carries the matching phase list, and that the id passed in reaches the model.

@@ -11,9 +11,11 @@
 import bralelin.odyssey.com.journey.model.JourneyModel
 
 class UpliftmentJourney {
-    private var title = OdysseyApplication.context!!.resources!!.getString(R.string.upliftment)
-    private var description = OdysseyApplication.context!!.resources!!.getString(R.string.upliftment_desc)
-    private var items: ArrayList<String> = OdysseyApplication.context!!.resources!!.getStringArray(R.array.upliftment_arr)!!.toList() as ArrayList<String>
+    private val resources = OdysseyApplication.context!!.resources!!
+    private var title = resources.getString(R.string.upliftment)
+    private var description = resources.getString(R.string.upliftment_desc)
+    // Kept as the array the resources hand back, since it is only read by index and size.
+    private var items: Array<String> = resources.getStringArray(R.array.upliftment_arr)
 
     var phase1Freqs = arrayListOf(16.0,28.5,54.0,432.0,787.0,1000.0,16.0,16.1,6.1127,6.12,6.2,7.83,10.2,396.0,417.0,528.0,639.0,741.0,852.0,432.0)
     var phase2Freqs = arrayListOf(432.0,528.0,728.0,729.0)
@@ -24,10 +26,10 @@
     var phase7Freqs = arrayListOf(432.0)
     /**
      * Holds references to the phase lists as they were at construction, so reassigning a
-     * phaseNFreqs property later leaves this list unchanged, while mutating one of those lists
+     * phaseNFreqs property later leaves this array unchanged, while mutating one of those lists
      * shows through here.
      */
-    private var itemFrequencies = arrayListOf<ArrayList<Double>>(phase1Freqs,phase2Freqs,phase3Freqs,phase4Freqs,phase5Freqs,phase6Freqs,phase7Freqs)
+    private var itemFrequencies = arrayOf<ArrayList<Double>>(phase1Freqs,phase2Freqs,phase3Freqs,phase4Freqs,phase5Freqs,phase6Freqs,phase7Freqs)
     // phase durations in milliseconds
     val phase1Duration = 8*60*1000L
     val phase2Duration = 172000L
@@ -43,7 +45,8 @@
     private var duration: ArrayList<Long> = arrayListOf(phase1Duration,phase2Duration,phase3Duration,phase4Duration,phase5Duration,phase6Duration,phase7Duration)
 
     fun getInstance(id:Int = 0): JourneyModel {
-        val itemModels: ArrayList<JourneyModel.ItemModel> = ArrayList()
+        // One model per item name, so the final size is known up front.
+        val itemModels: ArrayList<JourneyModel.ItemModel> = ArrayList(items.size)
         // Index i must exist in itemFrequencies and duration, so the resource array can hold at
         // most seven entries, and fewer entries leave the later phases out.
         for (i in 0 until items.size) {
